Today compressToZip takes one file or directory and always writes its own sibling archive, so packing a set of related files leaves one .zip per source. Callers should be able to pack several files or directories into a single archive at a place they choose. As with the single call, the sources go away once the archive is written and stay if writing fails. Null or missing sources are skipped. A target that is one of the sources, or lies inside one, must be refused before anything is written. The caller should learn whether the archive was written. The existing single-file call must behave as it does now.

The single-file method derives its target by appending .zip to the absolute path, so the caller has no say in where the archive goes. It then builds `files` as an array that only ever holds the one `file` argument. The archive-writing part therefore already has a shape that suits several sources, but nothing can hand it more than one. That is the gap: the limit sits in how the inputs are gathered, not in how the zip is produced.

Take /data/a.log and /data/b.log as an example. Under the present lines a caller has to make two calls and ends up with /data/a.log.zip and /data/b.log.zip. With the new overload the caller passes both files and a target such as /data/logs.zip, gets that one archive, and both logs are deleted afterwards. The return value is true, which the current void method has no means of saying.

I want both entry points to share the writing code instead of copying it. The stream setup, the closing and the IOException handling are the delicate part, and two copies would drift. So the body from `ZipOutputStream out = null` onward becomes a private `writeZip` that takes the target and the array of sources. Keeping the parameter names `zipFile` and `files` means the code between the opening of the stream and the catch can stay as it is.

The `hasError` flag exists only to carry the outcome from the catch block down to the deletion. Once writing is a method of its own, the outcome is simply its result: the catch block prints the stack trace as before and returns false, and the normal path returns true after the finally block has closed the stream. The deletion moves to the callers, because each of them knows which sources it was given. For the single call the sequence stays the same: write, and only if no IOException occurred, call `file.delete()`.

One alternative is to let the caller loop over the single-file method and merge the results, but that yields nested archives or needs unpacking. Another is to gather the files into a temporary directory and zip that, which moves or copies user data for no good reason and puts an extra folder level into the archive. An overload of `compressToZip` that takes a collection and a target is smaller and reads naturally beside the existing one.

Choosing the target freely brings a danger that appending .zip largely avoids. Opening the `FileOutputStream` truncates an existing file, so if the target were also a source its contents would be gone before being read, and the deletion step would then remove the archive itself. A target inside a source directory is nearly as bad, since the archive would probably be packed into itself while it grows. I compare normalized absolute paths and refuse with false as soon as the target path starts with a source path, which covers both cases in one test.

`Path.startsWith` compares whole name elements, and that matters here. With the source /data/logs and the target /data/logs/all.zip the check matches, and the method returns false with nothing written or deleted. With the same source and the target /data/logs2/all.zip it does not match, although the plain strings share a prefix, so the archive is written. Symbolic links are not resolved by this comparison; a target that reaches a source through a link is not caught, and I accept that and keep the check free of file system errors.

Null and missing entries are skipped, because a list of files gathered a moment earlier can easily contain one that has since vanished, and that should not block the rest. If nothing is left after skipping, the method returns false and creates no file, so an existing archive at the target is not replaced by an empty one. A null collection or null target gives false as well. True therefore means that every source still present was handed to the writer and no IOException occurred, not that every element of the collection existed.

Two files with the same name from different directories are a normal case once several sources are allowed. The class comment says that entries go through a `NameDedupZipOutputStream` so that clashing names get numbered, so this should need no extra work, though it deserves a check. Directories keep the existing deletion rule: `File.delete` removes them only when empty, so a packed directory usually remains. I keep that instead of deleting trees recursively, so both calls treat their sources alike. The class comment has to mention the new ability too.

Tests should pin down that two files land in one archive and disappear, and that equal names from two folders both survive as entries. They should also cover a list with a missing file, a list with only missing files, and a target equal to or inside a source, where the sources must be untouched. A target in a folder that does not exist should return false and keep the sources. Finally, the single call should still produce its sibling archive and delete the file.

@@ -1,6 +1,7 @@
 /*
- * Compresses a file or directory into a sibling archive named by appending .zip, and deletes the
- * source if no IOException occurred. It also offers recursive deletion and recursive size totals.
+ * Compresses a file or directory into a sibling archive named by appending .zip, or several of them
+ * into one archive at a given place, and deletes the sources if no IOException occurred. It also
+ * offers recursive deletion and recursive size totals.
  * Entries come from ZipUtils.addToZip, written through a NameDedupZipOutputStream so that clashing
  * entry names get numbered.
  */
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -115,10 +120,58 @@
 
         // E.g. /data/a.log becomes /data/a.log.zip, which is overwritten if it already exists.
         File zipFile = new File(path + ".zip");
-        File[] files = new File[]{file};
 
+        if (writeZip(zipFile, new File[]{file})) {
+            // File.delete removes a directory only when it is empty, so a zipped directory source
+            // usually stays.
+            file.delete(); //压缩成功后删除原文件
+        }
+    }
+
+    /**
+     * 压缩多个文件到同一个zip文件，成功后删除原文件
+     * Null or missing sources are skipped. Nothing is written if no source is left, or if the
+     * archive is itself a source or lies inside one.
+     *
+     * @param sources 要压缩的文件
+     * @param zipFile 目标zip文件，已存在时会被覆盖
+     * @return true if the archive was written without an IOException
+     */
+    public static boolean compressToZip(Collection<File> sources, File zipFile) {
+        if ((null == sources) || (null == zipFile)) {
+            return false;
+        }
+
+        Path zipPath = zipFile.toPath().toAbsolutePath().normalize();
+        List<File> present = new ArrayList<>();
+        for (File source : sources) {
+            if ((null == source) || !source.exists()) {
+                continue;
+            }
+            // Opening the archive would truncate a source of the same path, and an archive inside
+            // a source directory would be packed into itself.
+            if (zipPath.startsWith(source.toPath().toAbsolutePath().normalize())) {
+                return false;
+            }
+            present.add(source);
+        }
+
+        if (present.isEmpty() || !writeZip(zipFile, present.toArray(new File[0]))) {
+            return false;
+        }
+
+        // As with a single source, directories that are not empty stay.
+        for (File source : present) {
+            source.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes all given files into zipFile; returns false if an IOException occurred.
+     */
+    private static boolean writeZip(File zipFile, File[] files) {
         ZipOutputStream out = null;
-        boolean hasError = false;
 
         try {
             byte[] buf = new byte[4096];
@@ -133,15 +186,11 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            hasError = true;
+            return false;
         } finally {
             CloseUtils.closeQuietly(out);
         }
 
-        if (!hasError) {
-            // File.delete removes a directory only when it is empty, so a zipped directory source
-            // usually stays.
-            file.delete(); //压缩成功后删除原文件
-        }
+        return true;
     }
 }
